The share sheet ignores the article picture. Callers already pass a picture link, but the shared text only carries title, brief and url, so receiving apps never get the image. When a picture is given, the shared text should include it as well.

`custom_share` builds its intent text as title, brief and url joined by newlines. It accepts a `picture` argument but never reads it. The web screen passes the article picture into it on both of its share paths, so the value reaches the method and is then dropped. A chat or mail app that receives the plain text gets no link to the image. The fix belongs in this class because this is where the share text is put together.

I want the picture to go on a fourth line, after the url, and only when it is neither null nor empty. Appending it keeps the first three lines exactly as they are, so a receiver that shows the first lines or picks out the url still sees the same thing. I considered attaching the picture as a stream extra. That would need a local content Uri, and the value passed here is probably a remote link, so plain text is the honest fit. I also move the text building into a small public static `shareText` method. That way the exact string can be checked in a unit test without starting an activity or a chooser. `custom_share` keeps its signature, so both share calls compile and behave as before except for the extra line.

Some examples. With title "T", brief "B", url "u" and picture "p.jpg", the text is "T\nB\nu" today and "T\nB\nu\np.jpg" after the change. With picture "" or null, the text stays "T\nB\nu", so callers without an image see no trailing blank line. The subject extra and the chooser title are still the title alone. Empty title or brief still give empty lines as they do today. Collapsing those would be a separate decision.

A test should pin `shareText` for a non-empty picture, an empty one and a null one. The class header comment and the method's doc comment describe the share sheet's content, so both need to mention the picture line. The `parent` view stays unused. It is part of the signature callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and one shared instance for app-wide chores. They cover string and boolean values
  * kept in one private preferences file, a connectivity check, item page urls and their share
- * variant, short toasts, a plain-text share sheet, wrapping an image file as a multipart part, and
- * finding the file behind a picked image Uri. Preference writes use apply, so they return before
+ * variant, short toasts, a plain-text share sheet that adds the picture link when one is given,
+ * wrapping an image file as a multipart part, and finding the file behind a picked image Uri.
+ * Preference writes use apply, so they return before
  * reaching disk, while later reads in the same process already see the new value.
  */
 package com.example.jiemodui.jmd.utils;
@@ -95,17 +96,29 @@
     }
 
     /**
-     * Shares title, brief and url through the system share sheet.
+     * Shares title, brief, url and, when given, the picture link through the system share sheet.
      */
     public static void custom_share(View parent, Activity activity, String picture, String title, String url, String brief) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // The body lines are title, brief and url, so the receiving app gets all three as one
-        // text.
-        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + brief + "\n" + url);
+        // The body lines are title, brief and url, plus the picture link when there is one, so
+        // the receiving app gets them all as one text.
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(title, brief, url, picture));
         // The chooser dialog is titled with the article title.
         activity.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * The share text: title, brief and url on their own lines, then the picture link when it is
+     * neither null nor empty.
+     */
+    public static String shareText(String title, String brief, String url, String picture) {
+        String text = title + "\n" + brief + "\n" + url;
+        if (picture != null && !picture.isEmpty()) {
+            text += "\n" + picture;
+        }
+        return text;
     }
 
     /**
